The error dialog does not report its outcome cleanly. Its own comments admit that pressing the positive button tells the listener "confirmed" and then "canceled" right after, so callers must guess which result counts. Closing the dialog without a button, with back or a touch outside, is probably not reported at all, because the dismiss hook set on the builder is likely replaced by the fragment's own. The listener should hear exactly one result per dialog: confirmed for the positive button, canceled for the negative button, back, outside touch or any other dismissal. The Listener documentation should state this.

Right now every exit from ErrorDialog is wired separately. The positive button calls onConfirmed and then dismiss. The negative button calls onCanceled and then dismiss. A dismiss listener set on the AlertDialog.Builder calls onCanceled and then dismiss again. The comments in onDismissed and onPositiveClicked spell out what follows: after a positive press, dismiss runs the dismiss listener, so the listener gets onConfirmed and then onCanceled. The comment on onDismissed tells listeners to "tolerate repeated calls". That pushes the dialog's bookkeeping onto every caller. The one caller I know of, in the chat fragment, passes an anonymous Listener, and it has to handle a cancel that arrives after a confirm.

There is a second, quieter problem with the same hook. A DialogFragment probably installs itself as the cancel and dismiss listener of the dialog it gets from onCreateDialog, after onCreateDialog returns. If so, the listener set through builder.setOnDismissListener is overwritten and onDismissed never runs. Then a back press or a touch outside the dialog closes it without any call to the Listener. The comment above onCreateDialog says every path ends by calling the listener, but that is probably not true for those two paths. Either way the contract is broken: one path reports twice, others may report nothing.

The fix I want is a single point that delivers the result and remembers that it has done so. A private deliverResult(boolean confirmed) sets a resultDelivered flag the first time it runs and ignores every later call. It then calls onConfirmed or onCanceled on attachmentDialog if that is not null. The buttons call it with true and false. The dismissal and cancellation paths call it with false. Whichever happens first decides the result, and the rest are silent.

For dismissal and cancellation I'll override the fragment's own onCancel and onDismiss instead of setting listeners on the builder. Those overrides are what the fragment's installed listeners call into, so they run no matter what the fragment does to the dialog's listener slots. Each override calls deliverResult(false) and then the super method, so the fragment still does its own teardown. This makes the builder.setOnDismissListener line and the onDismissed method unnecessary, and I'll remove both. Keeping onDismissed next to the override would just be a second route to the same result.

I considered patching the existing methods instead. One option was a check in onDismissed for whether a button had been pressed. That keeps the dependence on the builder listener, which is probably dead code, and it still misses the back press. Another option was to stop calling dismiss() from the button handlers. That would not help, because an AlertDialog button dismisses the dialog on its own anyway, and the dismissal would still report. A flag guarding a single delivery point deals with ordering in one place, whatever order the framework calls things in.

Ordering still matters, so I'll check the main paths. For a positive press, onPositiveClicked calls deliverResult(true): the flag goes from false to true and onConfirmed runs once. Then dismiss() tears down the dialog, onDismiss runs, deliverResult(false) sees the flag is set and returns. The listener has seen one onConfirmed. Today the comments say that same press gives onConfirmed followed by onCanceled. For a back press, onCancel runs first with the flag false, so onCanceled fires once. The onDismiss that follows is ignored. Today that press probably produces no callback. A negative press works like the positive one but delivers onCanceled.

When the framework recreates the fragment, for example after a configuration change, the public no-argument constructor runs and attachmentDialog is null. deliverResult still sets the flag but calls nobody, which matches today's null checks. I won't save the flag in the instance state, because a recreated instance has no listener to protect. The old instance's dialog is probably dismissed during view destruction with its dismiss listener already cleared, so it is unlikely to report a spurious cancel. That is worth checking on a device. The flag belongs to one fragment instance, and newInstance always builds a new one, so one dialog cannot leak a "delivered" state into another.

Some comments become false and need fixing. The javadoc on attachmentDialog should say the listener receives one result, not one per button plus dismissal. The comment in onPositiveClicked about onCanceled following onConfirmed has to go, replaced by a note that the later dismissal is ignored. The comment on onCreateDialog should say that cancellation and dismissal are reported through the overrides. The Listener javadoc should promise exactly one call per dialog and list what counts as canceled. That includes programmatic dismissal, since onDismiss treats any dismissal without a prior result as a cancel. I'll remove the Nullable-free DialogInterface parameters only along with onDismissed. The button handlers keep their signatures, because the builder uses them as method references.

Callers will notice this. The chat fragment's listener no longer gets onCanceled after onConfirmed, and it now gets onCanceled on back press and outside touch. I expect that is what it wanted all along. It is still a behaviour change, so the task says it plainly. newInstance, the public constructor and the Listener interface keep their signatures, so existing code compiles unchanged.

A test should pin down the exact number of callbacks. I'd use a counting Listener. Pressing the positive button should record one onConfirmed and zero onCanceled. Pressing the negative button should record one onCanceled. Cancelling the dialog should record one onCanceled, even though both onCancel and onDismiss run. Calling dismiss on the fragment with no interaction should also record one onCanceled. A recreated instance with no listener should survive all of these without throwing.

@@ -17,10 +17,16 @@
 public final class ErrorDialog extends DialogFragment {
     
     /**
-     * The listener given to newInstance; it is invoked from each button and from dismissal, and is
-     * null in an instance recreated by the framework.
+     * The listener given to newInstance; it receives exactly one result per dialog, and is null in
+     * an instance recreated by the framework.
      */
     private final Listener attachmentDialog;
+    
+    /**
+     * Whether a result has already been handed to the listener; later buttons, cancellations and
+     * dismissals of the same dialog are then ignored.
+     */
+    private boolean resultDelivered = false;
     
     /**
      * Used by the framework to recreate the fragment; such an instance has no listener.
@@ -42,30 +48,36 @@
         return new ErrorDialog(listener);
     }
     
-    private void onDismissed(final DialogInterface dialog) {
-        // Dismissal may also follow a button press, so a listener can receive onCanceled after
-        // onConfirmed and should tolerate repeated calls.
-        if (attachmentDialog != null) {
+    /**
+     * Hands the outcome to the listener, at most once per dialog; later calls, such as the
+     * dismissal that follows a button press, are ignored.
+     */
+    private void deliverResult(final boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        
+        if (attachmentDialog == null) {
+            return;
+        }
+        
+        if (confirmed) {
+            attachmentDialog.onConfirmed();
+        } else {
             attachmentDialog.onCanceled();
         }
-        
-        dismiss();
     }
     
     private void onPositiveClicked(final DialogInterface dialog, final int which) {
-        if (attachmentDialog != null) {
-            attachmentDialog.onConfirmed();
-        }
+        deliverResult(true);
         
-        // Calling dismiss makes the dismiss listener run, which calls onCanceled right after
-        // onConfirmed.
+        // Dismissing runs onDismiss, which finds the result already delivered and stays silent.
         dismiss();
     }
     
     private void onNegativeClicked(final DialogInterface dialog, final int which) {
-        if (attachmentDialog != null) {
-            attachmentDialog.onCanceled();
-        }
+        deliverResult(false);
         
         dismiss();
     }
@@ -73,8 +85,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Builds an alert with a title, a message and two buttons; every path through it ends by
-        // calling the listener and then dismissing.
+        // Builds an alert with a title, a message and two buttons. Back presses, outside touches
+        // and other dismissals reach onCancel and onDismiss below, which the fragment receives
+        // from its dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.crisp_title_dialog_error);
         dialogBuilder.setMessage(R.string.crisp_message_dialog_error);
@@ -83,20 +96,32 @@
                 .setPositiveButton(R.string.crisp_positive_dialog_error, this::onPositiveClicked)
                 .setNegativeButton(R.string.crisp_negative_dialog_error, this::onNegativeClicked);
         
-        builder.setOnDismissListener(this::onDismissed);
-        
         return builder.create();
+    }
+    
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        deliverResult(false);
+        super.onCancel(dialog);
+    }
+    
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Any dismissal without a prior result counts as a cancellation.
+        deliverResult(false);
+        super.onDismiss(dialog);
     }
     
     /**
      * <p>Callback which informs about user interaction with the dialog
-     * components.</p>
+     * components. Exactly one of its methods is invoked per dialog.</p>
      */
     public interface Listener {
         
         /**
-         * <p>Invoked when the user cancels, presses the negative button
-         * or the dialog is cancelled.</p>
+         * <p>Invoked when the user presses the negative button, goes back,
+         * touches outside the dialog, or the dialog is otherwise dismissed
+         * without a result.</p>
          */
         void onCanceled();
 
